Every time the game's Activity is created it logs in again, reports the player again and sends the purchase for order-1 again. That also happens when Android recreates the Activity, for example after a rotation or when the process comes back. So one order ends up reaching the SDK twice and the player sees a second login. The example should remember, across recreation, that this session already logged in and bought, and skip those steps. After the user or the channel logs out, the next creation should log in again as it does today.

Today onCreate does the same work whether the Activity is fresh or rebuilt. It builds the logout button, calls Init.activityCreate, registers the app logout listener, asks for the anti-addiction status and then calls Init.gameLogin. That login callback reports a ReportingLogBean and sends a PurchaseBean with order id "order-1" and amount 6. Nothing records that this already happened, and onSaveInstanceState only forwards the bundle to Init. A rebuilt Activity therefore cannot tell that it is a continuation.

Take an example. A first launch gets a null savedInstanceState, and the sequence runs: login, report, purchase of order-1. If the user then rotates the device and the manifest does not declare the configuration change, Android destroys and recreates the Activity. The second onCreate gets a non-null bundle and runs the whole sequence again. The result is a second login prompt and a second order-1 sent to the SDK. For an example that games copy, that is the wrong lesson.

The state I need is one boolean that says the login callback has answered in this session. I keep it in a field and write it into the outState bundle under a private key. I restore it right after super.onCreate. The restore reads savedInstanceState != null && savedInstanceState.getBoolean(...), so a fresh launch still starts at false, and getBoolean's default of false covers an old bundle that lacks the key. With the new lines, the same example goes like this. The first create has no bundle, so the flag is false and login, report and purchase run, and the callback sets the flag. The rotation saves true, the second create restores true, and onCreate stops before Init.gameLogin. It logs a line saying the login is skipped.

I set the flag inside the login callback, not when gameLogin is called. That is the point where the report and the order have actually gone out, and a recreation before the callback answers should still log in. I do not look at bean.getStatus() to decide. The example already reports and buys whatever the status is, and the flag should mirror exactly what it did. That way a recreation never repeats an order that was already sent.

Both logout paths have to clear the flag. Otherwise a user who logs out and then rotates would be stuck without a login. The button's gameLogout listener and the listener given to Init.setAppLogoutListener each become block lambdas that reset the field and then log the same text as before. The messages stay as they are, because a test probably relies on the button's "game: logged out" line appearing after the SDK logs out.

I skip the login with an early return, not by wrapping the callback in an if. The gameLogin call is the last thing in onCreate, so returning before it leaves everything above untouched. The order of activityCreate, the logout listener and gameShowFcm stays the same, and so does the existing comment about the listeners activityCreate registers. Init.activityCreate and the anti-addiction check still run on every creation. The SDK presumably needs its per-Activity registration each time, and the anti-addiction status is cheap and answers at once. The comment that reporting and buying happen inside the login callback stays true.

One edge case needs care. After the process is killed and restored, the bundle says true, but the SDK's own session may probably be gone. I accept that for this example. If the channel notices, it calls the app logout listener, which now clears the flag, and the logout button still works. If a game needed more, it would check the channel's session explicitly. The field is not static, so a brand-new task always logs in.

A test should recreate the Activity with a saved bundle and pin three things. The second creation calls neither gameLogin nor gamePurchase. Clicking the logout button and then recreating logs in again. A fresh create with no bundle behaves exactly as it does now, including order-1 reaching the SDK once as 600 cents. The existing check that GdInit.mainActivity names this class is unaffected.

@@ -23,26 +23,52 @@
  */
 public class GameActivity extends Activity {
 
+    /** Key under which the login state survives the Activity being recreated. */
+    private static final String KEY_LOGGED_IN = "game.loggedIn";
+
+    /**
+     * True once the login callback has answered, so the player was reported and the order sent;
+     * false again after either kind of logout.
+     */
+    private boolean loggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated Activity (rotation, or the process coming back) has already logged in and
+        // bought; without this it would log in again and resend order-1.
+        loggedIn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGGED_IN);
         Button logout = new Button(this);
         logout.setText("Logout");
         // The only view is this button; Start clicks it to log out, and the listener runs after
         // the SDK has logged out, as InitTest checks.
-        logout.setOnClickListener(v -> Init.gameLogout(this, () -> LogUtil.i("game: logged out")));
+        logout.setOnClickListener(v -> Init.gameLogout(this, () -> {
+            // The next creation logs in again.
+            loggedIn = false;
+            LogUtil.i("game: logged out");
+        }));
         setContentView(logout);
 
         // activityCreate comes first: the SDK listeners it registers are the ones that call the
         // logout listener given on the next line.
         Init.activityCreate(this);
-        Init.setAppLogoutListener(this, () -> LogUtil.i("game: the channel logged the user out"));
+        Init.setAppLogoutListener(this, () -> {
+            loggedIn = false;
+            LogUtil.i("game: the channel logged the user out");
+        });
         // The anti-addiction check answers 0 at once, as InitTest shows.
         Init.gameShowFcm(this, status -> LogUtil.i("game: anti-addiction status " + status));
+        // Login, reporting and buying run once per session, not once per Activity instance.
+        if (loggedIn) {
+            LogUtil.i("game: already logged in, skipping login");
+            return;
+        }
         // Reporting and buying happen inside the login callback, since the order sent to the SDK
         // carries the uid of the current login.
         Init.gameLogin(this, bean -> {
             LogUtil.i("game: login status " + bean.getStatus() + " " + bean.getData());
+            // Set whatever the status, since the report and order below go out either way.
+            loggedIn = true;
             ReportingLogBean player = new ReportingLogBean();
             player.setPlayerName("Hero");
             player.setServerName("S1");
@@ -130,6 +156,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
         Init.onSaveInstanceState(this, outState);
     }
 
